The level-complete screen fills itself badly when its arguments are incomplete. The existing null check on the arguments bundle comes after three reads that already dereference it, so a missing bundle crashes the screen instead of being tolerated. A missing next-level value prints the literal word "null" in the congratulation text. When only the elapsed milliseconds are passed, the layout's placeholder time stays on screen even though the real time is available. The screen should stay up without a bundle, treat a missing next level as the last level, and show the elapsed time whenever it is known.

At present onViewCreated calls getArguments().getLong("timeMilli") and then getArguments().getString twice for "level_current" and "level_next". After that it tests getArguments() != null before reading "time". That test can never matter: if the bundle is null, the first getLong has already thrown. The intent is clearly that a missing bundle is allowed, but the order of the statements defeats it. I want one place that decides what bundle to read, and every read should go through it.

The congratulation text has a similar gap. The condition nextLevel != null && nextLevel.isEmpty() sends only an empty string to level_complete_text_last. A null next level, which is what getString returns when the key is absent, falls into the two-placeholder branch. There String.format turns it into the text "null", so the player sees a sentence announcing level "null". A missing next level means the same as an empty one, since there is nothing after this level, so both should select the last-level text.

The third problem is the time. gameTime is read from "timeMilli" and stored, but nothing displays it. completeTime is updated only from the "time" string. If a caller passes only the milliseconds, the screen keeps whatever text the layout ships with. The value is already in hand, so the screen should render it.

I read the arguments once into a local Bundle. If getArguments() is null I substitute an empty Bundle, and every later read goes through that local. I prefer this to wrapping each read in its own null check, because it removes the misleading late check and keeps the three reads and the "time" read on one path. An empty Bundle gives 0 from getLong and null from getString, so the missing-bundle case simply becomes the missing-keys case, which the rest of the method now handles.

For the time, an explicit "time" string still wins, since a caller that formats the time itself has made a choice. Otherwise, if gameTime is greater than zero, I format it as zero-padded minutes and seconds in a small private helper. If neither is present, the layout text stays as before. The helper uses Locale.US so the digits are always ASCII regardless of device locale, which needs an import of java.util.Locale. Minutes are not folded into hours, so a very long run shows, for example, "75:03". I state that in the helper's comment. I check gameTime > 0 rather than >= 0 because 0 is exactly what a missing key yields, and showing "00:00" for an absent value would be wrong.

The condition for the last-level text becomes nextLevel == null || nextLevel.isEmpty(). The comment above it currently says a null value uses the two-placeholder text, so I rewrite it to say that a missing or empty next level selects the last-level text. I also correct the comment on the "time" branch, and the field comment on gameTime now says that it is shown when no "time" argument is given. The rest stays as it is: the ad hiding, the "time" argument taking priority, and the two-placeholder path for a real next level. currentLevel can still be null if that key is absent, and I leave that alone because this change is about the next level and the time.

Two examples make the difference concrete. Take arguments with timeMilli 65000, level_current "5" and no "time" or "level_next". Today the layout placeholder stays in completeTime, and the text is level_complete_text formatted with "5" and "null". With the change, completeTime shows "01:05" and the text is level_complete_text_last formatted with "5". Now take timeMilli 0, time "00:42", level_current "5" and level_next "6". That gives "00:42" and level_complete_text with "5" and "6", both before and after the change. With no arguments at all, the screen crashes today on getLong; afterwards it keeps the layout time and uses the last-level text.

A test should pin down four things. A null bundle must not throw. A missing "level_next" must select the last-level string. "time" must take priority over "timeMilli". And the helper must produce "01:05" for 65000 and "00:00" for values under a second, which can reach it from onViewCreated when positive and are worth fixing in the helper's contract.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 public class CompleteScreenFragment extends Fragment {
 
@@ -50,7 +52,8 @@
     private String currentLevel;
     private String nextLevel;
     /**
-     * Milliseconds from the "timeMilli" argument, read in onViewCreated.
+     * Milliseconds from the "timeMilli" argument, read in onViewCreated and shown when no "time"
+     * argument is given.
      */
     private long gameTime;
 
@@ -83,19 +86,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).showAdView(false);
-        gameTime = getArguments().getLong("timeMilli");
-        currentLevel = getArguments().getString("level_current");
-        nextLevel = getArguments().getString("level_next");
+        // Without arguments an empty bundle is read, so every value below falls back to its default.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        gameTime = args.getLong("timeMilli");
+        currentLevel = args.getString("level_current");
+        nextLevel = args.getString("level_next");
 
 
-        // When there is no "time" argument, the text from the layout is left in place.
-        if (getArguments() != null && getArguments().getString("time") != null) {
-            completeTime.setText(getArguments().getString("time"));
+        // The "time" argument wins when present. Otherwise a positive "timeMilli" is shown as
+        // minutes and seconds, and with neither the text from the layout is left in place.
+        String time = args.getString("time");
+        if (time != null) {
+            completeTime.setText(time);
+        } else if (gameTime > 0) {
+            completeTime.setText(formatGameTime(gameTime));
         }
-        // An empty next level selects the last-level text, which has one placeholder. A null or
-        // non-empty value uses the two-placeholder text. Example: current "5" and next "6" format
+        // A missing or empty next level selects the last-level text, which has one placeholder.
+        // Any other value uses the two-placeholder text. Example: current "5" and next "6" format
         // level_complete_text with "5" and "6".
-        if (nextLevel != null && nextLevel.isEmpty()) {
+        if (nextLevel == null || nextLevel.isEmpty()) {
             textComplete.setText(String.format(getString(R.string.level_complete_text_last), currentLevel));
         } else {
             textComplete.setText(String.format(getString(R.string.level_complete_text), currentLevel, nextLevel));
@@ -156,4 +165,13 @@
                 break;
         }
     }
+
+    /**
+     * Formats elapsed milliseconds as zero-padded minutes and seconds, for example 65000 as
+     * "01:05". Minutes are not folded into hours.
+     */
+    private String formatGameTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
